Reloading the contact history configuration while the application is running can briefly expose a far too small cutoff age or a treatment store that isn't ready. Background saves and deletes must never act on half-applied settings, and a failed reload should leave the previous ones in effect.

reinit writes straight into the live fields. cutoffTimeThreshold first receives the raw number of days and only on the next assignment becomes milliseconds. dao is replaced by a fresh TreatmentDataDAOJdbcImpl before initialize is called on it. ServicesManager triggers this reload on the running singleton, so the background persist and delete work is probably active at that moment. It can then pick up either intermediate state.

With 2 days configured, the field holds 2 for an instant and then 172800000. A delete that reads it in between probably treats everything older than 2 milliseconds as expired, which would wipe history that should be kept. With the new lines, 2 exists only in a local variable, and the field goes directly from its old value to 172800000. The failure case is similar. If initialize throws today, the RuntimeException reaches the caller, but dao already points at the uninitialized object and the thresholds have already changed. Afterwards the exception is the same, while the DAO field and all three settings keep their previous values.

Computing into locals alone would fix the unit problem, but a save could still see the new DAO paired with the old cutoff. So I also take persistLock around the initialization and the switch. That lock already exists for DAO writes, and I expect both background jobs to go through it, which still has to be checked. Holding it during initialize also covers the "MongoDB" type, where no new object is created and the existing DAO is initialized again in place. The cost is that a reload waits for a running save or delete, and a pass that falls during the reload may be skipped or delayed.

The missing check for zero or negative days stays as it is; switching persistence on or off at reload is a separate matter. The replaced DAO is still not shut down, because other readers may be using it. A test should make initialize fail and assert that the old DAO and settings survive, and should hold persistLock from another thread to show that no field changes until it is released.

@@ -63,6 +63,8 @@
     private int updateThreshold;
     private int updateFrequency;
 
+    // Serializes DAO writes and deletes, and keeps them out while reinit switches the DAO and
+    // its settings.
     private Lock persistLock = new ReentrantLock();
     /**
      * Counts inserts plus contact updates queued since the last successful persist; it is reduced
@@ -464,24 +466,35 @@
      */
     public void reinit() {
         ServicesBean servicesBean = ConfigurationManager.getInstance().getServicesBean();
-        cutoffTimeThreshold = servicesBean.getDaysBackForCrossSessionContact();
+        long newCutoffTime = servicesBean.getDaysBackForCrossSessionContact();
         // Unlike the constructor, this does not check for zero or negative days, so persistence
         // cannot be switched on or off here.
-        cutoffTimeThreshold = cutoffTimeThreshold * 24 * 60 * 60 * 1000;
-        updateThreshold = servicesBean.getContactHistCacheCfg().getThreshold();
-        updateFrequency = servicesBean.getContactHistCacheCfg().getInsertPeriodInSecs() * 1000;
-
+        newCutoffTime = newCutoffTime * 24 * 60 * 60 * 1000;
+        int newThreshold = servicesBean.getContactHistCacheCfg().getThreshold();
+        int newFrequency = servicesBean.getContactHistCacheCfg().getInsertPeriodInSecs() * 1000;
+
+        // The fields change together under the lock, and only once the DAO is ready, so a failure
+        // leaves the previous DAO and settings in place.
+        persistLock.lock();
         try {
             String type = servicesBean.getTreatmentStoreType();
+            ITreatmentDataDAO newDao = dao;
             if (!"MongoDB".equals(type)) {
-                dao = new TreatmentDataDAOJdbcImpl();
+                newDao = new TreatmentDataDAOJdbcImpl();
             }
             Map<String, String> daoParameters = servicesBean.getTreatmentStoreParameters();
-            dao.initialize(daoParameters);
+            newDao.initialize(daoParameters);
+
+            dao = newDao;
+            cutoffTimeThreshold = newCutoffTime;
+            updateThreshold = newThreshold;
+            updateFrequency = newFrequency;
         } catch (Exception ex) {
             // Unlike the constructor, a failure here is thrown to the caller instead of disabling
             // persistence.
             throw new RuntimeException("Error initializing raw treatment data persistence", ex);
+        } finally {
+            persistLock.unlock();
         }
     }
 }
